The image dialog can always be dismissed without a choice, by a touch outside the window or by the back key, and the caller then just gets a cancelled result. Some prompts need an explicit confirmation. Callers should be able to ask for a dialog that stays open until the confirm button is tapped. Existing callers must behave exactly as today.

Right now onCreate calls setFinishOnTouchOutside(true) with a fixed value. The comment above it says that an outside touch finishes the activity without setResult, so the caller receives RESULT_CANCELED. The back key is not handled here, so it falls through to the default behaviour and finishes with the same cancelled result. Nothing in the launching intent can change either path. A caller that needs a real answer has no way to get one: it can only open the dialog again after a cancel.

The intent extras already configure everything else about this dialog: title, content, image_url, btn. So the natural option is one more boolean extra, "cancelable", read with getBooleanExtra and a default of true. I put the lookup in a small private isCancelable() helper because it is needed in two places: the setFinishOnTouchOutside call and a new onBackPressed override. The extra is read straight from getIntent() each time rather than copied into a field. That is cheap, and it keeps the value correct even if onBackPressed runs before anything else has cached it. I considered reusing the oneBtn extra, which is read but never used, but its name says nothing about dismissal. Overloading its meaning would confuse callers.

The default matters most. The login screen probably launches this dialog without any "cancelable" extra, so a missing extra has to mean true. That keeps the outside-touch and back behaviour exactly as it is. When the flag is false, onBackPressed does not call super, and the press is ignored. The outside touch no longer finishes the activity. The confirm button still goes through clickListener, sets RESULT_OK and finishes. The comment above the outside-touch call has to describe both cases.

Take an intent with no "cancelable" extra. Today and afterwards, an outside touch or a back press finishes with RESULT_CANCELED. Now take an intent with "cancelable" set to false. Today an outside touch still gives RESULT_CANCELED. Afterwards the dialog stays open, and the only result the caller can get is RESULT_OK. A test should pin down both cases, including that back is ignored when the flag is false.

@@ -50,9 +50,10 @@
 
         getWindow().setDimAmount(0.8f);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the window closes the dialog without calling setResult, so the caller
-        // receives RESULT_CANCELED.
-        this.setFinishOnTouchOutside(true);
+        // Unless the caller passes "cancelable" as false, touching outside the window closes the
+        // dialog without calling setResult, so the caller receives RESULT_CANCELED. When it is
+        // false, only the confirm button closes the dialog.
+        this.setFinishOnTouchOutside(isCancelable());
 
         setContentView(com.elterio.me.hottel.R.layout.dialog_branch_image);
 
@@ -99,4 +100,23 @@
 
         overridePendingTransition(0, R.anim.fragment_exit_fast);
     }
+
+    /**
+     * Back only closes the dialog when it is cancelable; otherwise the press is ignored so the
+     * user has to tap the confirm button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCancelable()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the dialog may be dismissed without confirming. Defaults to true so callers that
+     * do not pass the "cancelable" extra keep the existing behaviour.
+     */
+    private boolean isCancelable() {
+        return getIntent().getBooleanExtra("cancelable", true);
+    }
 }
